Pace data can be written under whichever sport name the caller picks, but it cannot be read back that way. Default reading folds RunningPace, RidingPace and IndoorRunningPace into one list, so a document holding two sports silently loses one, and a list under any other name is ignored. Callers should be able to read the pace list of one chosen sport. A missing or JSON null list should come back empty, and a wrongly shaped document should fail with Gson's parse exception naming the sport. The three known names should be available for reuse. Default reading and all writing stay unchanged.

The class handles writing and reading unevenly. On the way out, SportPaceSerializer takes a key in its constructor and puts the array of dists under that key, so the caller decides whether the result says RunningPace, RidingPace or something else. On the way in there is only the annotation on sportsPaceDists, which names RunningPace as the main name and the other two as alternates. Nothing on the reading side lets a caller say which sport is meant.

That matters because the alternates are not three separate slots. They are three spellings of one field. When Gson meets more than one of them in the same object, it assigns the field each time, and the documented result is that the last one read stays. The earlier list is gone without an exception, and the bean that comes out carries no hint of which name it was filled from.

Take a document with RunningPace holding one entry, followed by RidingPace holding two. Read by default, sportsPaceDists ends up with the two riding entries. Swap the two properties and the same read gives the single running entry. Property order in a JSON object should not decide which sport a profile reports, and a caller who wants running has no way to ask for it.

The second gap is a name outside the three. The serializer accepts any string, so a list written under SwimmingPace is legitimate output of this class. Read by default, SwimmingPace is an unknown property, Gson skips it, and the field stays null. The data is in the document, but the class that wrote it cannot get it back.

The need is therefore a reader that mirrors the writer: a JsonDeserializer for SportsPaceUpBean built with a key, looking at that one property and nothing else. With RunningPace as its key, the two-sport document gives one entry whichever way round the properties stand. With RidingPace it gives two. With SwimmingPace as the key, a list written under SwimmingPace comes back with its entries.

I considered changing the annotation instead, giving each sport its own field. That would alter what default reading and writing do, and the getter and setter for the single list would no longer have an obvious meaning. I also considered letting SportPaceSerializer implement both interfaces. SportsPaceRule builds that class from a pace type and passes it purely as a serializer, so widening it would give an existing write path a reading role it never asked for. A separate nested class next to it keeps the two directions independent while sharing the shape callers already know.

An absent key needs a deliberate answer. Returning a bean with a null list would hand reverse a null to stream, and what LazyStream makes of that is not something I want to depend on. An empty list is a better fit, because reverse already falls back to a fresh SportsPaceDist when there is no first entry, and its comment says every bucket then becomes a zero segment. A caller who has to tell absence apart from real zeros can check whether the list is empty before reversing. An explicit JSON null under the key carries no more information than a missing one, so it gets the same answer.

A wrong shape is different from absence. If the document is an array, or the chosen key holds a string or a number, quietly returning nothing would hide a broken producer. I throw JsonParseException in both cases, since that is the exception Gson callers already expect from a failed read, and I put the key in the text. For a key of RidingPace with the value 5, the message reads "Expected a JSON array under RidingPace".

Exact matching has a side effect: a misspelt key now looks the same as a sport with no data. The three known names exist today only as literals inside the annotation, so each caller would have to retype them. I lift them into public string constants and let the annotation refer to those. They are compile-time constants with the same text, so the annotation means exactly what it did before. The constructor still takes any string, which keeps names beyond these three usable.

Both directions need the same generic list type. The serializer currently builds a TypeToken inline at the call. I move that into one private static constant and use it from both nested classes, so the element type cannot drift between what is written and what is read. Gson leaves static fields out of reflective reading and writing by default, so neither this constant nor the public names show up as properties in the JSON.

There is no recursion risk in the reader. It asks the context for a list of SportsPaceDist, not for another SportsPaceUpBean, so the registered deserializer is not entered again for the same value. The entries go through Gson's normal handling, which means the annotated bucket names on SportsPaceDist apply just as they do in a default read. I leave the contents of the array to Gson as well: a null inside it remains a null entry, and I see no reason for the keyed reader to have its own opinion there.

The writing path should produce the same output as now. The object still receives one property, named by the key, holding the array obtained from the context with the same list type. The call in SportsPaceRule compiles unchanged, because the serializer's constructor and interface are untouched. Code that reads SportsPaceUpBean without registering the new class also keeps the last-one-wins behaviour, and I state that in the field's comment so the choice between the two readers is clear.

Tests should pin down the two-sport document first, in both property orders, reading each sport by its key and checking the entry counts. A write followed by a read under a name outside the known three covers the round trip. Then come the missing key and the JSON null, each giving an empty list that reverse turns into zero segments, and an empty array, which should give the same.

The failure cases deserve their own checks: a top-level array, and a scalar under the chosen key, each raising JsonParseException with the key in its message. I would also keep one test of default reading with RidingPace alone and one of default writing under RunningPace. Those guard the annotation now that its names come from constants.

@@ -4,15 +4,21 @@
  * list. reverse reads only the first list entry, or an all-null dist when the list is empty, and
  * fills every bucket through genSeg. A distribution of zero and an empty value string map to each
  * other in both directions, so a zero survives a round trip. SportPaceSerializer writes the list
- * under a key chosen by the caller instead of the field's serialized name.
+ * under a key chosen by the caller instead of the field's serialized name. SportPaceDeserializer is
+ * its counterpart: it reads the list back from one chosen key and ignores every other pace list in
+ * the same document. Without it, Gson folds all names known to the field into one list, and the last
+ * one read wins.
  */
 package com.huawei.pengine.service.bean.userprofiling.health;
 
 import app.stream.collect.LazyStream;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
@@ -30,9 +36,32 @@
 
 public class SportsPaceUpBean implements ProfileBeanOps<SportsPaceBean, SportsPaceUpBean> {
     /**
-     * When reading, Gson accepts any of the three names; default writing uses RunningPace.
-     */
-    @SerializedName(value = "RunningPace", alternate = {"RidingPace", "IndoorRunningPace"})
+     * Key of the running pace list, also the name used by default writing.
+     */
+    public static final String RUNNING_PACE = "RunningPace";
+
+    /**
+     * Key of the riding pace list.
+     */
+    public static final String RIDING_PACE = "RidingPace";
+
+    /**
+     * Key of the indoor running pace list.
+     */
+    public static final String INDOOR_RUNNING_PACE = "IndoorRunningPace";
+
+    /**
+     * The full generic list type, shared by the keyed serializer and the keyed deserializer.
+     */
+    private static final Type DIST_LIST_TYPE = new TypeToken<List<SportsPaceDist>>() {
+    }.getType();
+
+    /**
+     * When reading, Gson accepts any of the three names; default writing uses RunningPace. If a
+     * document holds several of them, the last one read wins, so use SportPaceDeserializer to pick
+     * the list of one sport.
+     */
+    @SerializedName(value = RUNNING_PACE, alternate = {RIDING_PACE, INDOOR_RUNNING_PACE})
     private List<SportsPaceDist> sportsPaceDists;
 
     /**
@@ -80,8 +109,8 @@
     @Override
     public SportsPaceBean reverse(SportsPaceUpBean obj) {
         Assert.assertNotNull(obj);
-        // When no first entry exists, the fresh SportsPaceDist has null buckets, so genSeg turns
-        // every bucket into a zero segment.
+        // When no first entry exists, as after a keyed read that found no list, the fresh
+        // SportsPaceDist has null buckets, so genSeg turns every bucket into a zero segment.
         final SportsPaceDist dist = LazyStream.stream(obj.getSportsPaceDists())
             .findFirst().orElse(new SportsPaceDist());
         SportsPaceBean result = new SportsPaceBean();
@@ -146,7 +175,8 @@
     }
 
     /**
-     * SportPaceSerializer.
+     * Writes the pace list under a key chosen by the caller. SportPaceDeserializer with the same
+     * key reads it back.
      */
     public static class SportPaceSerializer implements JsonSerializer<SportsPaceUpBean> {
 
@@ -165,14 +195,61 @@
 
             final JsonObject result = new JsonObject();
 
-            // The explicit List<SportsPaceDist> type makes the context write each bucket under its
-            // min/km key, and getAsJsonArray expects the list to serialize as a JSON array.
+            // The explicit list type makes the context write each bucket under its min/km key, and
+            // getAsJsonArray expects the list to serialize as a JSON array.
             final JsonArray paceDistArray =
-                context.serialize(src.getSportsPaceDists(), new TypeToken<List<SportsPaceDist>>() {
-                }.getType()).getAsJsonArray();
+                context.serialize(src.getSportsPaceDists(), DIST_LIST_TYPE).getAsJsonArray();
             result.add(key, paceDistArray);
 
             return result;
         }
     }
+
+    /**
+     * Reads the pace list of one sport, selected by its key. Lists under any other key are ignored,
+     * including those whose names the field itself accepts. Register it for SportsPaceUpBean on a
+     * GsonBuilder and pass the bean it yields to reverse.
+     */
+    public static class SportPaceDeserializer implements JsonDeserializer<SportsPaceUpBean> {
+
+        /**
+         * Property name from which the dist array is read, matched exactly.
+         */
+        private final String key;
+
+        public SportPaceDeserializer(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The resulting list is never null. It is empty when the document has no entry for the key,
+         * which lets callers tell a missing sport from one whose distributions are all zero.
+         */
+        @Override
+        public SportsPaceUpBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            Assert.assertNotNull2(json, context);
+
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object with " + key);
+            }
+
+            final SportsPaceUpBean result = new SportsPaceUpBean();
+            result.setSportsPaceDists(readDists(json.getAsJsonObject().get(key), context));
+            return result;
+        }
+
+        /**
+         * A missing property and a JSON null both mean that the sport has no data. Anything else
+         * that is not an array is malformed and makes the read fail.
+         */
+        private List<SportsPaceDist> readDists(JsonElement paceDists, JsonDeserializationContext context) {
+            if (paceDists == null || paceDists.isJsonNull()) {
+                return Collections.emptyList();
+            }
+            if (!paceDists.isJsonArray()) {
+                throw new JsonParseException("Expected a JSON array under " + key);
+            }
+            return context.deserialize(paceDists, DIST_LIST_TYPE);
+        }
+    }
 }
